When a long-text push is built in both its collapsed and its full form, the footer logo reaches only the form that was built last. The other form keeps its logo view as the layout left it, yet `updateImage` still returns true, so the two states of one notification do not match. After a successful `updateImage`, every form already built from the same `LongTextNotification` should show the logo. The image should still be downloaded only once per call, and nothing should be downloaded when no custom views exist.

The fault is in how `LongTextNotification` remembers what it has built. `buildRemoteViews` takes a `collapsed` flag and picks one of two layouts with it, so one object can produce two separate `RemoteViews`. There is only a single `views` field to hold them, and the line `this.views = views` overwrites it on each call. `updateImage` then works on whatever that field holds, which is always the most recent result.

Take a caller that first runs `buildRemoteViews("Title", true)` and gets object A, then runs `buildRemoteViews("Title", false)` and gets object B. The field now points at B, and A is forgotten. If the footer resolves and the download succeeds, `updateImage` makes `R.id.logo` visible on B, sets the bitmap there and returns true. A receives neither call. If the order of the two builds is swapped, the logo lands on the collapsed form and the full form goes without it.

The return value makes this harder to notice. `handled` becomes true as soon as the bitmap is applied to the one remembered object, so the caller is told that the image was updated although half of the notification was not. I know that `PushNotificationHandler` passes a fresh `LongTextNotification` to `showNotification`. That code probably asks the same instance for both forms, since the flag has little use otherwise, but this still has to be checked. The defect in this class does not depend on it, because the method accepts both values and the second call silently discards the first result.

I want one slot per form: `collapsedViews` for calls with `collapsed` true and `fullViews` for calls with it false. I avoid calling the second one expanded, because `ExpandedCodedState` already uses that word for something else, namely the kind of message. Both forms exist only for that state, so the two meanings would be easy to confuse. The assignment stays inside the `also` block of the `ExpandedCodedState` branch, so other states still leave both slots null.

A list that collects every object ever built would also repair the example, but it would grow with each rebuild and keep old `RemoteViews` alive for no benefit. With two slots, a second build of the same form replaces the first one, which is how the single field treats repeated builds today. Another option is to download the bitmap inside `buildRemoteViews`, but that would move network work into a method that only assembles views, and it would defeat the purpose of a separate `updateImage`.

`updateImage` then collects the non-null slots with `listOfNotNull`. If the result is empty, it returns false before it resolves the footer or downloads anything. That matches the present behaviour, where the null check on `views` guards the whole chain. Otherwise it resolves the footer, downloads once and applies the same bitmap to each target. Downloading inside the loop would be wrong: it would double the traffic, and one form could succeed while the other failed, which would bring the mismatch back.

With the new lines, the example from above ends differently. A sits in `collapsedViews` and B in `fullViews`, so both get `setViewVisibility` followed by `setImageViewBitmap`, and the result is true. When only one form has been built, the list has one element and the outcome is the same as today. When the footer does not resolve, or `downloadBitmap` gives null, the method returns false and touches neither object, which also equals the present result.

Two limits remain. Views that are built after `updateImage` has run do not receive the logo until it is called again; that is true today, and I leave it alone because the method is meant to update what already exists. The second point is that both forms now hold the bitmap, so the notification carries more image data than before. The footer image is probably small, but it is worth trying with the largest logo in use. I should also confirm that both layouts contain a `logo` view, which is likely since either of them can already be the target.

Some comments have to change along with the code. The file header explains the behaviour of `updateImage` through the single `views` field, which will no longer exist. The description above `updateImage` should say that both forms are filled and that nothing is downloaded when neither exists. `buildRemoteViews` deserves a short description as well, because callers should know that the returned object is kept and changed later.

A test should build both forms from one `ExpandedCodedState`, call `updateImage` with a footer that resolves, and check that the logo is visible on both objects. It should repeat this with the build order reversed, since the present code fails on a different form each time. Further cases should pin down a single download per call, a true result when only one form exists, and false without any download when `buildRemoteViews` has not run.

@@ -4,9 +4,10 @@
  * a tappable link row, filled from the first link found in the message or subtitle, and a logo
  * image from the resolved footer template. Other states return no custom views and expose a
  * NotificationRecord instead. The tap action opens a navigation host with the expanded text when
- * it exists, and otherwise a detail activity for the message. Because views is assigned only in
- * the expanded branch, updateImage can succeed only after buildRemoteViews ran for an expanded
- * state.
+ * it exists, and otherwise a detail activity for the message. Built views are remembered only in
+ * the expanded branch, separately for the collapsed and the full form. updateImage can therefore
+ * succeed only after buildRemoteViews ran for an expanded state, and it then fills the logo of
+ * every form built so far.
  */
 package app.notification2
 
@@ -35,7 +36,10 @@
     private val longText: CheckoutState.CodedState,
     private val deps: LongTextDeps
 ) : PushContent {
-    private var views: RemoteViews? = null
+    // One notification can carry both forms at once, so each keeps its own latest views and
+    // building one form does not make updateImage lose the other.
+    private var collapsedViews: RemoteViews? = null
+    private var fullViews: RemoteViews? = null
 
     /**
      * clickable is true only for ExpandedCodedState. The footer template is resolved once, at
@@ -137,6 +141,10 @@
 
     override val clickAction: ParcelablePair by actionLazy
 
+    /**
+     * Returns custom views only for ExpandedCodedState. The returned object is also kept as the
+     * latest one of its form, so that a later updateImage can put the logo into it.
+     */
     override fun buildRemoteViews(title: String, collapsed: Boolean): RemoteViews? =
         when(val data = longText) {
             is CheckoutState.CodedState.ExpandedCodedState -> RemoteViews(
@@ -144,7 +152,9 @@
                 if (collapsed) R.layout.notification_long_text_expanded_dark
                 else R.layout.notification_long_text_expanded_light
             ).also { views ->
-                this.views = views
+                // A repeated build of the same form replaces only that form.
+                if (collapsed) collapsedViews = views
+                else fullViews = views
 
                 views.setTextViewText(R.id.decorationTitle, title)
                 views.setTextViewText(
@@ -191,22 +201,25 @@
     /**
      * Unlike the offer notifications, the downloaded bitmap goes into the logo view without
      * rounding, and the view is made visible before the image is set.
+     *
+     * The bitmap is downloaded once per call and goes into the latest views of both forms, as far
+     * as they have been built. When neither has been built, nothing is downloaded and the result
+     * is false.
      */
     override fun updateImage(): Boolean {
-        return views?.let { views ->
-            var handled = false
-
-            deps.urlTemplateProcessor.resolveTemplate(longText.footer)
-                ?.let { templateUrl -> MediaUtils.downloadBitmap(templateUrl, deps.ok) }
-                ?.let { remote ->
-                    views.setViewVisibility(R.id.logo, View.VISIBLE)
-                    views.setImageViewBitmap(R.id.logo, remote)
-
-                    handled = true
-                }
-
-            handled
-        } ?: false
+        val targets = listOfNotNull(collapsedViews, fullViews)
+        if (targets.isEmpty()) return false
+
+        val remote = deps.urlTemplateProcessor.resolveTemplate(longText.footer)
+            ?.let { templateUrl -> MediaUtils.downloadBitmap(templateUrl, deps.ok) }
+            ?: return false
+
+        targets.forEach { views ->
+            views.setViewVisibility(R.id.logo, View.VISIBLE)
+            views.setImageViewBitmap(R.id.logo, remote)
+        }
+
+        return true
     }
 
     override fun dismiss() = Unit
